The three delegating methods in the view state for the "for you" additional view are written in a mechanical, hard-to-read style. Each one walks the attached views with a raw Iterator and a hand-written cast, and names its own nested command types through the fully qualified outer class. This hides the fact that each method does one simple thing: deliver the call to every attached view. The wanted outcome is the same behaviour expressed in ordinary modern Java, so the forwarding logic can be read and checked quickly. Nothing observable should change for presenters or views.

Each of `showToastFromResource`, `showToast` and `setExtensionsVisibility` follows the same pattern. It builds a command, calls `beforeApply`, and then, if `mViews` is non-null and non-empty, gets `this.mViews.iterator()` into a raw `Iterator`. It loops with `while(iterator.hasNext())`, casts `iterator.next()` to `ForYouAdditionalView`, and calls the matching view method. After the loop it calls `afterApply`. The loop is just "for every attached view", but it takes four lines, an unchecked raw type and an explicit cast to say so.

The cause is the raw `Iterator`. It throws away the element type that `mViews` already carries. `MvpViewState<ForYouAdditionalView>` most likely declares `mViews` as a `Set` of the view type parameter, so the elements are already `ForYouAdditionalView` and the cast only exists to undo the rawness. An enhanced for loop over `this.mViews` states the intent directly, gives `view` its real type without a cast, and makes the `java.util.Iterator` import unnecessary.

The command creation has the same weakness on a smaller scale. Lines like `ForYouAdditionalViewState.ShowErrorResIdCommand command = new ForYouAdditionalViewState.ShowErrorResIdCommand(resourceId);` qualify a nested class from inside its own outer class. The simple names `ShowErrorResIdCommand`, `ShowErrorStringCommand` and `SetExtensionsVisibilityCommand` resolve to exactly the same types there. These are non-static inner classes, and `new ShowErrorResIdCommand(...)` inside an instance method binds the enclosing instance to `this`, just as the qualified form does. Dropping the prefix is purely a readability gain, and it makes each method's first line short enough to see the command type at a glance.

I considered folding the three methods into one generic helper that takes a command and applies it to each view through `command.apply(view)`. That would shrink the file more. But it would change which code path delivers a live call: today the direct view method is called with the local argument, and `apply` is reserved for replay. It would also be a structural rework rather than an idiom fix. The existing comments describe each method on its own terms, and the provider simply constructs the state with `new ForYouAdditionalViewState()`. I prefer to keep the shape and only modernise the loop and the type references.

The guard `if (this.mViews != null && !this.mViews.isEmpty())` must stay exactly as it is. The enhanced for loop would throw on a null set, so the null check still matters. The `isEmpty` check is not redundant either, even though an empty loop body would simply not run. It decides whether `afterApply` is reached at all. The comment in `showToastFromResource` relies on that: with no views, the command stays queued and is not marked delivered. Removing the emptiness test would mark one-shot toast commands as applied with nobody to see them. So the guard, the `beforeApply` before it and the `afterApply` after the loop all remain.

Iteration semantics do not change. An enhanced for loop over a `Set` calls `iterator()` once and then `hasNext`/`next`, the same as the hand-written loop. The visiting order, the number of calls and the behaviour if a view mutates the set during the callback stay as they are today. The order of calls within each method stays too: command built, `beforeApply`, guard, per-view calls, `afterApply`.

Take a concrete case. Two views are attached and `showToast("Saved")` is called. Today the raw iterator yields both views, each is cast, each receives `showToast("Saved")`, and then `afterApply` runs once for the single `ShowErrorStringCommand`. With the new lines, the for loop yields the same two views typed as `ForYouAdditionalView`, each receives `showToast("Saved")`, and `afterApply` runs once. Now take the detached case: `setExtensionsVisibility(true)` and then `setExtensionsVisibility(false)` are called with `mViews` empty. Both versions call `beforeApply`, and `AddToEndSingleStrategy` leaves only the `false` command queued. The guard skips the loop and `afterApply` in both versions, so a later attach replays `false`.

Besides the three method bodies, the only other change is the import block. `java.util.Iterator` is no longer referenced anywhere, so its import goes. I also tidy the doubled blank line that sat above it, so the imports read as one group. The `StringRes`, `NotNull` and Moxy imports stay because the annotations, base class, `ViewCommand` and both strategy classes are still used. No public or package-visible names change. The nested command classes keep their names, fields, constructors and tags, so anything that inspects queued commands by type still sees the same classes.

The comments need checking against the new lines. The note in `showToastFromResource` about `afterApply` being reached only when a view received the call still holds, because the call sits right after the loop inside the same guard. The javadoc on `showToast` says `afterApply` runs once after the loop, which is still literally true. The comment about `beforeApply` running before the `mViews` check is still accurate. None of them mention the iterator, so none become false.

A test should pin down the contract the loop rewrite must preserve. With two mocked views attached, each view method should be invoked once per view with the same argument, and the command should then count as applied. With no views attached, no view method should run, and the command should still be present in `mViewCommands` for replay. For `setExtensionsVisibility`, a detached true-then-false sequence followed by an attach should deliver exactly one call, with `false`. Those checks pass identically before and after, which is the point of an idiom-only change.

@@ -14,23 +14,17 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
-
-import java.util.Iterator;
-
 import org.jetbrains.annotations.NotNull;
 
 public class ForYouAdditionalViewState extends MvpViewState<ForYouAdditionalView> implements ForYouAdditionalView {
     @Override
     public void showToastFromResource(@StringRes int resourceId) {
-        ForYouAdditionalViewState.ShowErrorResIdCommand command = new ForYouAdditionalViewState.ShowErrorResIdCommand(resourceId);
+        ShowErrorResIdCommand command = new ShowErrorResIdCommand(resourceId);
         // This runs before the mViews check, so a call made while no view is attached is kept for
         // the next attach instead of being lost.
         this.mViewCommands.beforeApply(command);
         if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                ForYouAdditionalView view = (ForYouAdditionalView)iterator.next();
+            for (ForYouAdditionalView view : this.mViews) {
                 view.showToastFromResource(resourceId);
             }
 
@@ -48,13 +42,10 @@
      */
     @Override
     public void showToast(@NotNull String message) {
-        ForYouAdditionalViewState.ShowErrorStringCommand command = new ForYouAdditionalViewState.ShowErrorStringCommand(message);
+        ShowErrorStringCommand command = new ShowErrorStringCommand(message);
         this.mViewCommands.beforeApply(command);
         if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                ForYouAdditionalView view = (ForYouAdditionalView)iterator.next();
+            for (ForYouAdditionalView view : this.mViews) {
                 view.showToast(message);
             }
 
@@ -70,13 +61,10 @@
      */
     @Override
     public void setExtensionsVisibility(boolean visible) {
-        ForYouAdditionalViewState.SetExtensionsVisibilityCommand command = new ForYouAdditionalViewState.SetExtensionsVisibilityCommand(visible);
+        SetExtensionsVisibilityCommand command = new SetExtensionsVisibilityCommand(visible);
         this.mViewCommands.beforeApply(command);
         if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                ForYouAdditionalView view = (ForYouAdditionalView)iterator.next();
+            for (ForYouAdditionalView view : this.mViews) {
                 view.setExtensionsVisibility(visible);
             }
 
